A fragment-based screen forgets its instance as soon as it pauses, and every request that arrives while no such screen is resumed is dropped. That is harmless for a toast, but not for the arm-state indicator or for closing the progress dialog. If the device reports a new arm state while the app is in the background, the top buttons show the old state on return. If the reply that should close the spinner arrives then, the spinner stays up and any finish that was asked for never happens. The latest arm state and a pending dismissal should survive the pause and be applied when the next fragment-based screen resumes.

Today `onPause` sets `instance` to null. Every static request method starts with `if(instance!=null)` and has no else branch, so a request made while no fragment-based screen is resumed simply disappears. The field's own comment states this as the contract. For `requestShowMessage` that is fine, because a toast nobody sees has no value. For `requestUpdateUI` it is also tolerable, since each screen's `updateUI` interprets data for that screen, and replaying it into whichever screen resumes next could be wrong.

Two of the requests carry lasting state, though. `requestUpdateIndicator` feeds case 0xc8, which turns an arm state into a top button index and, through 0x64, stores it in `AppConstants.lastIndex`. `onResume` calls `restoreTopBtns`, which paints the buttons from that same `lastIndex`. If the device reports a new arm state while the app sits in the background, the report is dropped and `lastIndex` keeps its old value. `restoreTopBtns` then dutifully restores the stale state. The indicator stays wrong until the next report happens to arrive while a screen is resumed.

The other lasting request is the dismissal. The progress dialog belongs to the activity window and survives a pause, but `requestDissmisProgressbar` is dropped while paused. A request that arrives then is lost, so the spinner stays on screen when the user comes back. Worse, the finish flag passed to `showProgressbar` is only acted on inside `dissmissProgressbar`, so a screen that asked to close itself after the operation never does.

A second, smaller hole exists inside the handler. The request methods post to the resumed screen's handler. The cases read `getInstance()` again when the message is handled, and by then the screen may have paused. In 0xc8, a null `curActivity` means the index is silently not applied. In 0x191, `dissmissProgressbar` receives null. That is the same loss as above, only reached through a race.

The fix I want is to remember these two kinds of request while no fragment-based screen is resumed, and to apply them in `onResume`. I keep two static fields: the latest `ProtocolQuery.B` that could not be delivered, and a boolean for a dismissal that could not be delivered. `requestUpdateIndicator` stores its argument when `instance` is null, replacing any older one, because only the latest arm state matters. `requestDissmisProgressbar` sets the flag. In the handler, 0xc8 with no current screen and 0x191 with no current screen record the same things instead of dropping them.

Races between the request threads and the main thread need thought. The request methods can be called from any thread, while `onResume`, `onPause` and the handler run on the main thread. Suppose a request thread reads `instance` as null, `onResume` then runs and takes the (empty) pending state, and only afterwards the request thread stores its state. That state would then sit unused until some later resume. So the two request methods become `static synchronized`, and `onResume` and `onPause` change `instance` inside `synchronized(BaseFragmentActivity.class)`. `onResume` also takes and clears both pending values under that lock. A request therefore either sees the new instance and posts to it, or stores its state before the resume takes it. Nothing can fall in between.

One ordering case matters in 0xc8. Take a message posted while the screen was resumed. The screen pauses, a newer report arrives through `requestUpdateIndicator` and is stored as pending, and only then does the old message get handled. If the handler path overwrote the pending value, the older state would win. Any state stored by the request path was necessarily requested after the queued message was posted. So the handler path fills the pending slot only when it is empty, while the request path always overwrites. The newest report therefore always survives.

Applying the pending arm state needs the same mapping 0xc8 uses: armState 0, 1 and 2 become indices 1, 0 and 2, and anything else leaves the indicator alone. I could re-post the state through the handler as a 0xc8 message from `onResume`. Then `restoreTopBtns` would first paint the stale index, and a moment later 0x64 would repaint. Instead I move the mapping into a small private static method that returns -1 for unknown states. 0xc8 and `onResume` both use it, so `onResume` can set `AppConstants.lastIndex` before `restoreTopBtns` runs, and the buttons come up right the first time. 0xc8 keeps its behaviour: an unknown state still breaks out of the switch without touching anything.

For the dismissal, `onResume` calls `BaseActivity.dissmissProgressbar(this)` after `super.onResume()`. This goes through the same method 0x191 uses, so the shared finish flag is honoured exactly as it would have been, and a screen that asked to be finished is finished as soon as it comes back. Subclasses such as `HostSceneryActivity` and `SystemZoneActivity` call `super.onResume()` from their own `onResume`. They keep running their remaining code in that call even if the screen is finishing, which is the same as when `dissmissProgressbar` finishes a screen from the handler.

An edge case is the shared dialog. A pending dismissal is taken only by the next fragment-based screen that resumes. If the user goes to a `BaseActivity` screen first and that screen opens its own dialog, a later fragment screen could close it. The request methods of `BaseActivity` probably do not know about this flag. I accept this, because the common path is leaving and returning to the same screen. The arm state is less of a concern. `BaseActivity` itself reports through `requestUpdateIndicator` with `B(0)`, `B(1)` and `B(2)`, so any newer state it handles also replaces the pending one. The pending value is therefore probably never older than what `BaseActivity` has put in `lastIndex`.

Here is an example. Say `lastIndex` is 0, the app goes to the background, and a report with armState 0 arrives. Today `requestUpdateIndicator` sees a null `instance` and does nothing. On return, `restoreTopBtns` paints index 0. With the change, the report is kept, `onResume` maps it to 1, sets `lastIndex` to 1, and `restoreTopBtns` paints index 1. Now a second example: after `requestShowProgressbar(true)` the user leaves, and `requestDissmisProgressbar` arrives while paused. Today the spinner is still there on return and the screen stays open. With the change, the flag is set, and on resume the dialog is dismissed and the screen finishes as requested.

Nothing visible to callers changes signature. Making the two request methods `synchronized` is compatible with every existing call from `ProtocolUtil`, `BaseActivity` and the tests. Toasts and `requestUpdateUI` still behave exactly as before. A request made while a screen is resumed still posts the same message codes. Three comments need mending: the one on `instance`, which says every request is dropped; the one in `onPause`, which says the same; and the one in 0xc8, now that the mapping lives in the helper.

A test should pin down three things. A `requestUpdateIndicator` call with no resumed screen must result in the mapped index in `lastIndex` after the next resume. An unknown arm state kept this way must leave `lastIndex` untouched. A dismiss request made while paused must dismiss the dialog, and honour the finish flag, on the next resume. It should also check that two indicator requests made while paused leave the later one in effect.

@@ -22,9 +22,22 @@
 {
 
 	/**
-	 * Null while no fragment-based screen is resumed; requests made then are dropped.
+	 * Null while no fragment-based screen is resumed. Toasts and UI updates requested then are
+	 * dropped; the latest arm state and a dismiss request are kept and applied by the next
+	 * fragment-based screen that resumes.
 	 */
 	private static BaseFragmentActivity	instance;
+	
+	/**
+	 * Latest arm state that could not reach a resumed screen; null when there is none.
+	 * Guarded by the class lock.
+	 */
+	private static ProtocolQuery.B	pendingIndicator;
+	
+	/**
+	 * Set when a dismiss request could not reach a resumed screen. Guarded by the class lock.
+	 */
+	private static boolean	pendingDismiss;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -63,22 +76,9 @@
 				
 				if(b!=null)
 				{
-					// Same mapping as BaseActivity: armState 0, 1 and 2 become indices 1, 0 and 2;
-					// other values leave the indicator unchanged.
-					int index=-1;
-					if(b.armState==0)
-					{
-						index=1;
-					}
-					else if(b.armState==1)
-					{
-						index=0;
-					}
-					else if(b.armState==2)
-					{
-						index=2;
-					}
-					else
+					// Same mapping as BaseActivity; other values leave the indicator unchanged.
+					int index=armStateToIndex(b);
+					if(index<0)
 					{
 						break;
 					}
@@ -90,6 +90,18 @@
 						msg2.obj=index;
 						curActivity.handler.sendMessage(msg2);
 					}
+					else
+					{
+						// The screen paused after this was posted. A state stored by a request
+						// made since then is newer, so only an empty slot is filled.
+						synchronized(BaseFragmentActivity.class)
+						{
+							if(pendingIndicator==null)
+							{
+								pendingIndicator=b;
+							}
+						}
+					}
 				}
 				break;
 			}
@@ -114,6 +126,15 @@
 			case 0x191:
 				// Dismisses the shared dialog even if a BaseActivity opened it; a pending finish
 				// request then finishes this screen.
+				if(BaseFragmentActivity.getInstance()==null)
+				{
+					// The screen paused after this was posted; the next one to resume dismisses it.
+					synchronized(BaseFragmentActivity.class)
+					{
+						pendingDismiss=true;
+					}
+					break;
+				}
 				BaseActivity.dissmissProgressbar(BaseFragmentActivity.getInstance());
 				break;
 			}
@@ -123,6 +144,27 @@
 	public static BaseFragmentActivity getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Maps an arm state to a top button index: armState 0, 1 and 2 become indices 1, 0 and 2.
+	 * Other values give -1.
+	 */
+	private static int armStateToIndex(ProtocolQuery.B b)
+	{
+		if(b.armState==0)
+		{
+			return 1;
+		}
+		else if(b.armState==1)
+		{
+			return 0;
+		}
+		else if(b.armState==2)
+		{
+			return 2;
+		}
+		return -1;
 	}
 	
 	public void updateUI(Object obj)
@@ -156,13 +198,21 @@
 			instance.handler.sendMessage(msg);
 		}
 	}
-	public static void requestUpdateIndicator(ProtocolQuery.B b)
+	/**
+	 * With no screen resumed the state is kept, replacing any older one, and shown by the next
+	 * fragment-based screen that resumes.
+	 */
+	public static synchronized void requestUpdateIndicator(ProtocolQuery.B b)
 	{
 		if(instance!=null)
 		{
 			Message msg=instance.handler.obtainMessage(0xc8);
 			msg.obj=b;
 			instance.handler.sendMessage(msg);
+		}
+		else if(b!=null)
+		{
+			pendingIndicator=b;
 		}
 	}
 	
@@ -177,13 +227,21 @@
 		}
 	}
 	
-	public static void requestDissmisProgressbar()
+	/**
+	 * With no screen resumed the dismissal is kept and done by the next fragment-based screen
+	 * that resumes.
+	 */
+	public static synchronized void requestDissmisProgressbar()
 	{
 		if(instance!=null)
 		{
 			Message msg=instance.handler.obtainMessage(0x191);
 			instance.handler.sendMessage(msg);
 		}
+		else
+		{
+			pendingDismiss=true;
+		}
 	}
 	
 	
@@ -199,17 +257,44 @@
 	
 	@Override
 	protected void onResume() {
-		// Set before restoreTopBtns, which reads the instance to restore the last scene.
-		instance = this;
+		ProtocolQuery.B indicator;
+		boolean dismiss;
+		synchronized(BaseFragmentActivity.class)
+		{
+			// Set before restoreTopBtns, which reads the instance to restore the last scene.
+			// Set under the lock so that a request either reaches this screen or is left
+			// pending and taken here, never lost in between.
+			instance = this;
+			indicator = pendingIndicator;
+			dismiss = pendingDismiss;
+			pendingIndicator = null;
+			pendingDismiss = false;
+		}
+		if(indicator!=null)
+		{
+			int index=armStateToIndex(indicator);
+			if(index>=0)
+			{
+				AppConstants.lastIndex=index;
+			}
+		}
 		restoreTopBtns();
 		super.onResume();
+		if(dismiss)
+		{
+			// A pending finish request finishes this screen here.
+			BaseActivity.dissmissProgressbar(this);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		// Cleared so that requests arriving while paused are dropped instead of reaching a hidden
-		// screen.
-		instance = null;
+		// Cleared so that toasts and UI updates arriving while paused are dropped instead of
+		// reaching a hidden screen; arm states and dismissals are kept for the next one.
+		synchronized(BaseFragmentActivity.class)
+		{
+			instance = null;
+		}
 		super.onPause();
 	}
 	/**
